The low-heap check in the cache policy compares free heap against a fixed 48 MiB, whatever the maximum heap is. On a large heap the cache keeps its long lifetimes and small trim batches until memory is almost gone, and the short TTL and larger trim limits arrive too late to help. The point at which heap counts as low should scale with the configured maximum heap, within sensible bounds. Small or unknown heaps should keep today's behaviour, and callers should be able to read which threshold a policy used.

Today `policyFor` works out `freeHeap` as `maxHeap - usedHeap`, floored at 0, and sets `lowHeap` when that value is below `lowHeapBytes`, which is 50331648, or 48 MiB. That flag drives most of the policy. It forces the short TTL of 15000 ms instead of 900000 ms. It raises the scan limit to `midLimit` ahead of the over-budget rule. In `evictionCount` it lets up to 256 entries go even when the cache is under capacity. So the whole pressure response hangs on one absolute number.

That number fits a small heap but not a large one. Take a maximum heap of 2147483648 bytes with 1900000000 used, leaving 247483648 free. That is more than 48 MiB, so `lowHeap` is false. An under-budget cache keeps the 900000 ms TTL and a limit of 64, even though less than 12% of the heap is left. The caller passes `runtime.maxMemory()` straight in, so the information needed to judge pressure relative to the heap is already there. The policy simply ignores it.

I want the threshold to be a fraction of the maximum heap, an eighth, clamped between the existing 48 MiB floor and a new 256 MiB ceiling. The floor keeps small heaps exactly as they are. For a 256 MiB heap, an eighth is 33554432, which clamps up to 50331648, the same as today. The ceiling matters for the other extreme. `Runtime.maxMemory()` can report `Long.MAX_VALUE` when there is no limit, and an eighth of that would be an absurd threshold. Clamping to 268435456 makes it harmless, because free heap in that case is enormous and never falls below it. A zero or negative `maxHeap` divides to zero or less and clamps up to the floor, so no special case is needed. The whole rule fits in one small static helper that takes `maxHeap`. Keeping it separate also makes the threshold easy to test on its own.

I could instead change the meaning of `lowHeapBytes` or replace it with a pure percentage. But `lowHeapBytes` is a package-visible constant that other code may read, and a bare percentage with no floor would make tiny heaps hit low-heap later than they do today. A second, harsher tier ("critical heap") would also be tempting. But it would change the limits and eviction counts for heaps that are already low today, which is exactly the behaviour existing callers depend on. Scaling only where the low-heap line sits leaves everything downstream of the flag untouched.

With the new rule, the 2 GiB example gets a threshold of 2147483648 / 8 = 268435456. The free 247483648 is below it, so `lowHeap` becomes true. The policy then carries the 15000 ms TTL and a limit of 256, and `evictionCount` may trim up to 256 candidates. Under the present lines it would have given 900000 ms and 64. Now take the case of 1000000000 max and 990000000 used. The threshold becomes 125000000, and the free 10000000 is low either way, so the policy is unchanged. With `maxHeap` 0 and `usedHeap` 0, the threshold is the 48 MiB floor and free heap is 0, so the policy is again low-heap as before. The eviction answers of 44 for a non-forced policy and 0 for a forced one stay the same.

Callers should be able to see which threshold a policy applied, for example to report headroom. So `CachePolicy` gains a `lowHeapThresholdBytes` field, set from the value `policyFor` computed. The constructor is package-private, but something in the package may build policies directly. I keep the six-argument constructor and have it delegate with `lowHeapBytes`, which is what such a policy would have meant all along. The new seven-argument constructor is the one `policyFor` uses.

The `policyFor` doc comment currently says nothing about how low heap is decided. I add a sentence pointing at the threshold helper and leave the statements about precedence and the 164 and 256 limits as they are, since those still hold. `evictionCount` needs no change: it only reads `policy.lowHeap` and `policy.forced`, and its comment about low-heap policies evicting up to 256 is still accurate. `adjustTimestamp` is unrelated and stays as it is.

Edge cases worth pinning in tests are the following. `maxHeap` of `Long.MAX_VALUE` gives the 256 MiB ceiling. `maxHeap` of 0 and a negative `maxHeap` give 50331648. A heap of exactly 8 times a value inside the band, such as 1000000000 giving 125000000, gives that value. Free heap exactly equal to the threshold is not low, because the comparison stays strictly less-than. Then add the 2 GiB case above, asserting `lowHeap`, the 15000 ms TTL and limit 256, plus `lowHeapThresholdBytes` of 268435456. Finally, check that the six-argument constructor reports 50331648 as its threshold.

The division is done in `long`, so there is no overflow at the top end, and it truncates, which only matters below the floor where the clamp takes over anyway. The new constants follow the existing naming. The ceiling is written as a plain byte count like `lowHeapBytes`, and the divisor is an `int` like the limits.

@@ -7,6 +7,8 @@
   static final long shortTtlMs = 15000L;
   static final long oneSecondMs = 1000L;
   static final long lowHeapBytes = 50331648L;
+  static final long lowHeapCeilingBytes = 268435456L;
+  static final int lowHeapDivisor = 8;
   static final int minLimit = 64;
   static final int midLimit = 256;
   static final int maxLimit = 65536;
@@ -14,14 +16,26 @@
   private CacheTuning() {}
 
   /**
-   * Capacity is floored at 1, and free heap at 0. Low heap takes precedence over
+   * Free heap below this counts as low. It is an eighth of the max heap, but never below
+   * lowHeapBytes (48 MiB) and never above lowHeapCeilingBytes (256 MiB), so an unknown or
+   * unbounded max heap falls back to one of the fixed bounds.
+   */
+  static long lowHeapThreshold(long maxHeap) {
+    long scaled = maxHeap / lowHeapDivisor;
+    return Math.max(lowHeapBytes, Math.min(lowHeapCeilingBytes, scaled));
+  }
+
+  /**
+   * Capacity is floored at 1, and free heap at 0. Heap is low when free heap is under
+   * lowHeapThreshold(maxHeap). Low heap takes precedence over
    * over-budget. Being 100 over budget gives limit 164, and 300 over caps it at 256.
    */
   static CachePolicy policyFor(int count, int capacity, long maxHeap, long usedHeap, boolean force) {
     int safeCapacity = Math.max(1, capacity);
     long freeHeap = Math.max(0L, maxHeap - usedHeap);
+    long heapThreshold = lowHeapThreshold(maxHeap);
     boolean overBudget = count > safeCapacity;
-    boolean lowHeap = freeHeap < lowHeapBytes;
+    boolean lowHeap = freeHeap < heapThreshold;
     int overBudgetCount = overBudget ? count - safeCapacity : 0;
     // The long TTL applies only when under budget and not low on heap.
     long ttl = !overBudget && !lowHeap ? longTtlMs : shortTtlMs;
@@ -35,7 +49,7 @@
     } else {
       limit = minLimit;
     }
-    return new CachePolicy(freeHeap, overBudget, lowHeap, ttl, limit, force);
+    return new CachePolicy(freeHeap, overBudget, lowHeap, ttl, limit, force, heapThreshold);
   }
 
   /**
@@ -63,14 +77,22 @@
     final long timeoutMs;
     final int limit;
     final boolean forced;
+    // Free heap below this was treated as low.
+    final long lowHeapThresholdBytes;
 
     CachePolicy(long freeHeapBytes, boolean overCapacity, boolean lowHeap, long timeoutMs, int limit, boolean forced) {
+      this(freeHeapBytes, overCapacity, lowHeap, timeoutMs, limit, forced, lowHeapBytes);
+    }
+
+    CachePolicy(long freeHeapBytes, boolean overCapacity, boolean lowHeap, long timeoutMs, int limit, boolean forced,
+        long lowHeapThresholdBytes) {
       this.freeHeapBytes = freeHeapBytes;
       this.overCapacity = overCapacity;
       this.lowHeap = lowHeap;
       this.timeoutMs = timeoutMs;
       this.limit = limit;
       this.forced = forced;
+      this.lowHeapThresholdBytes = lowHeapThresholdBytes;
     }
   }
 }
